qryChannel does not give a caller a complete answer for the batch it asks about. A SKU with no channel rows is missing from rows altogether, the remaining entries come back in no dependable order, and firstChannel is left unset on every entry when the catalog lookup finds nothing. Callers have to work out what was dropped and what an unset flag means. We want rows to hold exactly one entry per distinct requested shop and SKU pair, in request order, with empty channels and mro false where no channel rows exist, and firstChannel always 0 or 1. Entries without a SKU id still get no row.

The request to qryChannel is a list of shop and SKU pairs, and a caller would naturally expect the response to be a list that answers those pairs. The present code answers something slightly different: it reports on whatever rows the brand mapper happens to return. Results are created inside the loop over skuMap, and skuMap is built only from cnncQrySkuChannelForMroPos, so the shape of the answer is decided by the data found and not by the question asked.

The first consequence is the silent gap. If the mapper returns rows for one SKU of a shop and none for another, the second never becomes a key of skuMap and never gets a UccComdWithChannelAbilityBo. If the whole list for a shop is empty, the surrounding check skips that shop entirely. The response still says 0000, so nothing tells the caller that part of the batch went unanswered.

The second consequence is order. Entries are appended while walking the shop map and then the per-SKU map, and the default groupingBy collector promises nothing about iteration order; in practice it is hash order. A caller who sends SKU 9 before SKU 4 for one shop has no reason to expect 9 first. Every consumer therefore has to index rows by shop and SKU before using them.

The third is in getFirstChannel. It sets 1 or 0 only inside the branch taken when havIds is non-empty. If the catalog mapper returns no ids, no bo is touched and firstChannel keeps its starting value, which is probably null. So the same fact, that a SKU is not among the returned ids, shows up as 0 when some other SKU in the batch matched and as an untouched field when none did. One SKU's answer depends on its neighbours, and that is hard to defend.

All three have the same cure: the request should drive the result. I keep the mapper query once per shop, since that batching is worth having, but I only store its rows, grouped by SKU, in a map keyed by shop. After all shops are queried, a second loop walks reqBo.getQryInfo() itself and produces an entry for each pair, looking up the stored rows and falling back to an empty list. Order and completeness then follow from the loop and need no separate repair.

I consider leaving the existing loop alone, appending blank entries for the missing SKUs and sorting at the end. That needs one pass to find the gaps, another to compute request positions, and a second way of constructing the same object. Switching the grouping to a linked map is also not enough: with pairs that alternate between shops, entries would still be gathered shop by shop and not in the sequence requested. Walking the request is simpler than either.

Construction of a single entry moves to its own method, buildChannelBo, which takes the shop, the SKU and that SKU's rows. It keeps the current rules: repeated channel ids go through ListUtils.removeReapet, channel_Id_first is left out of channels, and mro is true when any row has shop catalog type 1. With no rows I do not call removeReapet at all, because I would rather not depend on how it treats an empty list; canList simply stays empty. The catalog type check on an empty list is false by itself, so mro needs no special case.

Take a request of (shop 7, SKU 3), (shop 5, SKU 1), (shop 5, SKU 2). Suppose the brand mapper returns nothing for shop 7, and for shop 5 only two rows of SKU 1, with channels 1001 and 2002 and catalog types 2 and 1. Suppose too that the catalog mapper returns no ids. Today rows has a single entry, for SKU 1, with channels [2002], mro true and firstChannel never set. SKUs 3 and 2 are simply absent.

With the new behaviour the same input gives three entries in the order 3, 1, 2. SKU 3 has shop 7, empty channels and mro false; SKU 1 keeps channels [2002] and mro true; SKU 2 has shop 5, empty channels and mro false. All three carry firstChannel 0. If the catalog mapper returned only id 1 instead, SKU 1 would get 1 and the other two 0.

Repeated pairs need care. Today a pair sent twice for one shop yields one entry, because the returned rows are grouped by SKU. A plain walk over the request would emit it twice, so I track which SKUs have been answered per shop in a map of sets and act only on the first occurrence. The key has to include the shop: the same SKU under two shops is two different questions, and each must keep its own entry. An entry whose SKU id is null names no product, so it gets no row, as I expect it does at present when the lookup matches nothing for it.

One effect deserves to be stated plainly. The catalog mapper now receives every requested SKU id and not just those with channel rows, and it is also called when no shop returned any rows. A SKU with empty channels can therefore carry firstChannel 1 if the catalog says so. That seems right to me, because the lookup takes only SKU ids and knows nothing of channel rows or shops; forcing 0 there would hide a true answer. In getFirstChannel the emptiness check on havIds moves into the condition for each bo, so a null or empty result means 0 for all.

The other side is that a caller who reads the mere presence of an entry as proof that channels exist now sees entries with an empty list. That is the point of the change, but consumers of rows should be checked for that assumption. Likewise, rows the mapper might return for a SKU nobody asked about no longer produce an entry. Since the SKU ids are passed to it as an argument, it probably never returns any, though its query is worth a look.

The comments have to follow the behaviour. The file header says one result is built per SKU found in the returned rows, the remark above the mapper call says such a SKU gets no entry at all, and the description of getFirstChannel says flags may stay untouched. All three would become false, so they are rewritten. I also describe the contract on qryChannel itself, where someone using the service would look first.

Tests with both mappers mocked should pin down the three-pair example, including its order and the zero flags. Beyond that I want a repeated pair giving one entry, one SKU under two shops giving two, an entry with a null SKU id giving none, and a batch with no channel rows at all still giving full rows with the code 0000. A case where the catalog mapper returns the id of a SKU without channel rows should fix firstChannel at 1 beside an empty channels list, so that this choice is deliberate and stays so.

@@ -2,7 +2,7 @@
  * Answers, for a batch of supplier shop and SKU pairs, which channels each SKU has, whether any of
  * its rows has shop catalog type 1 (kept as the mro flag), and a firstChannel flag. qryChannel
  * groups the request by supplier shop so the brand mapper is queried once per shop, and builds one
- * result per SKU found in the returned rows. getFirstChannel then makes a single catalog-mapper
+ * result per distinct pair, in request order. getFirstChannel then makes a single catalog-mapper
  * call over all collected SKU ids and marks the results in place before the list is returned.
  */
 package com.zenronix.uccext.ability.impl;
@@ -18,8 +18,12 @@
 import com.zenronix.uccext.service.UccComdWithChannelAbilityService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -50,6 +54,11 @@
     @Autowired
     private CnncUccEMdmCatalogMapper cnncUccEMdmCatalogMapper;
 
+    /**
+     * Answers every distinct shop and SKU pair of the request with one row, in request order. A
+     * pair without channel rows has empty channels and mro false. Entries without a SKU id get no
+     * row.
+     */
     @PostMapping("qryChannel")
     @Override
     public UccComdWithChannelAbilityRspBo qryChannel(@RequestBody UccComdWithChannelAbilityReqBo reqBo) {
@@ -63,6 +72,8 @@
             return rspBo;
         }
         List<UccComdWithChannelAbilityBo> uccComdWithChannelAbilityBos = new ArrayList<>();
+        // Channel rows found, by supplier shop and then by SKU.
+        Map<Long, Map<Long, List<CnncQrySkuChannelForMroPo>>> shopSkuMap = new HashMap<>();
         // groupingBy needs every request entry to carry a non-null supplierShopId, or it throws.
         // Entries that share a shop are merged, so [(shop 5, sku 1), (shop 5, sku 2), (shop 7, sku
         // 3)] gives two mapper calls.
@@ -71,39 +82,22 @@
             Long supplierShopId = each.getKey();
             List<Long> skuIds = each.getValue().stream().map(UccComdWithChannelRequstBo::getSkuId).collect(Collectors.toList());
             // The third argument is passed as null. A SKU for which the mapper returns no rows
-            // gets no entry at all, so rows can be shorter than qryInfo.
+            // is still answered below, with empty channels.
             List<CnncQrySkuChannelForMroPo> cnncQrySkuChannelForMroPos = uccBrandExtMapper.qrySkuChannelForMro(skuIds,supplierShopId,null);
             if(!CollectionUtils.isEmpty(cnncQrySkuChannelForMroPos)){
-                // Rows are regrouped by SKU so that each SKU id among the returned rows yields
-                // exactly one result object, even when it has several channel rows.
-                Map<Long, List<CnncQrySkuChannelForMroPo>> skuMap = cnncQrySkuChannelForMroPos.stream().collect(Collectors.groupingBy(CnncQrySkuChannelForMroPo::getSkuId));
-                for (Map.Entry<Long, List<CnncQrySkuChannelForMroPo>> skuEach : skuMap.entrySet()) {
-                    Long skuId = skuEach.getKey();
-                    UccComdWithChannelAbilityBo uccComdWithChannelAbilityBo = new UccComdWithChannelAbilityBo();
-                    uccComdWithChannelAbilityBo.setSkuId(skuId);
-                    uccComdWithChannelAbilityBo.setSupplierShopId(supplierShopId);
-
-                    List<Long> channelIds = skuEach.getValue().stream().map(CnncQrySkuChannelForMroPo::getChannelId).collect(Collectors.toList());
-                    List<Long> newList = ListUtils.removeReapet(channelIds);
-                    List<Long> canList = new ArrayList<>();
-                    for(Long channelId : newList){
-                        // The boxed Long is compared with equals. For example, newList [1001,
-                        // 2002] leaves canList as [2002].
-                        if(!channel_Id_first.equals(channelId)){
-                            canList.add(channelId);
-                        }
-                    }
-                    uccComdWithChannelAbilityBo.setChannels(canList);
-                    List<Integer> shopCatalogTypes = skuEach.getValue().stream().map(CnncQrySkuChannelForMroPo::getShopCatalogType).collect(Collectors.toList());
-                    // mro is true if any row for this SKU has shop catalog type 1. Types [2, 1]
-                    // give true, and [2] or [null] give false.
-                    if(shopCatalogTypes.contains(1)){
-                        uccComdWithChannelAbilityBo.setMro(true);
-                    }else {
-                        uccComdWithChannelAbilityBo.setMro(false);
-                    }
-                    uccComdWithChannelAbilityBos.add(uccComdWithChannelAbilityBo);
-                }
+                shopSkuMap.put(supplierShopId, cnncQrySkuChannelForMroPos.stream().collect(Collectors.groupingBy(CnncQrySkuChannelForMroPo::getSkuId)));
+            }
+        }
+        // The request drives the result, so rows keep its order. A pair that is sent twice is
+        // answered once, while the same SKU under two shops is answered for each shop.
+        Map<Long, Set<Long>> answeredMap = new HashMap<>();
+        for(UccComdWithChannelRequstBo qry : reqBo.getQryInfo()){
+            Long supplierShopId = qry.getSupplierShopId();
+            Long skuId = qry.getSkuId();
+            if(skuId != null && answeredMap.computeIfAbsent(supplierShopId, key -> new HashSet<>()).add(skuId)){
+                Map<Long, List<CnncQrySkuChannelForMroPo>> skuMap = shopSkuMap.getOrDefault(supplierShopId, Collections.emptyMap());
+                List<CnncQrySkuChannelForMroPo> skuRows = skuMap.getOrDefault(skuId, Collections.emptyList());
+                uccComdWithChannelAbilityBos.add(buildChannelBo(supplierShopId, skuId, skuRows));
             }
         }
         //设置firstChannel标识
@@ -115,22 +109,44 @@
     }
 
     /**
+     * Builds the result for one shop and SKU pair from its channel rows, which may be empty.
+     */
+    private UccComdWithChannelAbilityBo buildChannelBo(Long supplierShopId, Long skuId, List<CnncQrySkuChannelForMroPo> skuRows) {
+        UccComdWithChannelAbilityBo uccComdWithChannelAbilityBo = new UccComdWithChannelAbilityBo();
+        uccComdWithChannelAbilityBo.setSkuId(skuId);
+        uccComdWithChannelAbilityBo.setSupplierShopId(supplierShopId);
+        List<Long> canList = new ArrayList<>();
+        if(!skuRows.isEmpty()){
+            List<Long> channelIds = skuRows.stream().map(CnncQrySkuChannelForMroPo::getChannelId).collect(Collectors.toList());
+            List<Long> newList = ListUtils.removeReapet(channelIds);
+            for(Long channelId : newList){
+                // The boxed Long is compared with equals. For example, newList [1001, 2002]
+                // leaves canList as [2002].
+                if(!channel_Id_first.equals(channelId)){
+                    canList.add(channelId);
+                }
+            }
+        }
+        uccComdWithChannelAbilityBo.setChannels(canList);
+        List<Integer> shopCatalogTypes = skuRows.stream().map(CnncQrySkuChannelForMroPo::getShopCatalogType).collect(Collectors.toList());
+        // mro is true if any row for this SKU has shop catalog type 1. Types [2, 1] give true,
+        // and [2], [null] or no rows give false.
+        uccComdWithChannelAbilityBo.setMro(shopCatalogTypes.contains(1));
+        return uccComdWithChannelAbilityBo;
+    }
+
+    /**
      * Marks each bo in place: firstChannel is 1 when its SKU id is among the ids the catalog
-     * mapper returns, and 0 otherwise. When bos is empty, or the mapper returns no ids, no flag is
-     * set and each bo keeps the value it started with.
+     * mapper returns, and 0 otherwise, also when the mapper returns no ids at all. When bos is
+     * empty the mapper is not called.
      */
     private void  getFirstChannel(List<UccComdWithChannelAbilityBo> bos) {
         if(!CollectionUtils.isEmpty(bos)){
             List<Long> skuIds = bos.stream().map(UccComdWithChannelAbilityBo::getSkuId).collect(Collectors.toList());
             List<Long> havIds = cnncUccEMdmCatalogMapper.getFirstChannel(skuIds);
-            if(!CollectionUtils.isEmpty(havIds)){
-                for(UccComdWithChannelAbilityBo bo : bos){
-                    if(havIds.contains(bo.getSkuId())){
-                        bo.setFirstChannel(1);
-                    }else {
-                        bo.setFirstChannel(0);
-                    }
-                }
+            for(UccComdWithChannelAbilityBo bo : bos){
+                boolean first = !CollectionUtils.isEmpty(havIds) && havIds.contains(bo.getSkuId());
+                bo.setFirstChannel(first ? 1 : 0);
             }
         }
     }
